Parsing a file request happens in one long method that mixes reading the file information, the target plugin and every metadata entry. The entry part counts the set value kinds twice, once when reading the value and again when checking a system parameter. It looks up the system parameter name twice and carries null checks that can never fail. This makes the type rules hard to follow and easy to break. Please restructure the parsing into clearly separated stages. Accepted input, results, exceptions and messages must stay exactly as they are today.

Today fromJson does everything inline. It creates the FileRequest and reads the fileInfo object field by field. Then it sets targetPlugin, resets hasMetadata and walks the meta array. For each element it builds a MetadataEntry, parses its value and checks the system parameter type rules, then appends the entry. The entry section is by far the largest part and nests five or six levels deep, so the type switch sits at an indentation that is hard to read.

Two pieces of logic are repeated. The count of set value kinds is computed once as valueCount, to reject a value that sets more than one kind. It is computed again as paramValueCount from entry.value before the type switch. The system parameter name also goes through SystemParam.valueOf twice: once inside a try block only to set a known flag, and once more, by calling getString on the entry again, to obtain the constant.

Several branches are dead. valueOf never returns null, so the `param != null` test and its `else { valid = false; }` branch never matter. entry.value is always assigned before these checks, either the parsed value or a fresh MetadataValue, so the `paramValue != null` test never fails. The `valid` flag is declared at the top of every loop pass but only means something inside the known-parameter branch. All of this makes the rule hard to see: a recognised parameter with exactly one value kind set must get the kind it expects.

I want each stage in its own private static method while fromJson keeps its signature and its order of reads. fromJson becomes a short coordinator. It creates the request, assigns fileInfo from a helper that gets the fileInfo object, sets targetPlugin as before, hands the metadata part to a second helper and returns. The fileInfo lines keep their exact text and indentation, because a method body sits at the same depth as fromJson's body did. Only their ending changes: they now return parsedFileInfo instead of storing it.

The metadata helper takes the raw request and the FileRequest being filled. It starts with the same `fileMetadata.hasMetadata = false;` and the same has("metadata") branch. The loop keeps its shape: hasMetadata becomes true once an element is read, the entry is built, and it is added to fileMetadata.metadata through the local entries alias. The only line at the top of the loop that goes away is the per-pass `boolean valid = true;`, which moves into the type check where it belongs.

Inside the loop, the value branch calls a value parser with the value object. That parser reads stringValue, longValue and base64BinaryValue in the same order with the same getters. It asks a small counting helper how many kinds are set and throws JSONException with the unchanged text "Multiple values set!" when the count exceeds one. The else branch still stores an empty MetadataValue, so its comment that entry.value is never null below stays true.

The system parameter branch still reads the name with getString once. It then asks a lookup helper for the constant. The helper wraps SystemParam.valueOf and returns null when it throws, so each name is looked up once instead of twice. I keep the catch on Exception, as the present code has it, rather than narrowing it. A narrower catch would probably behave the same since getString does not hand back null, but nothing is gained by risking it. Only a non-null result is stored in entry.systemParam and checked, which matches today: an unknown name leaves systemParam at whatever MetadataEntry gives it by default, and the entry is still kept.

The type check helper receives the parameter and the value. It returns at once unless the counting helper reports exactly one kind. That preserves the present rule that a value with no kind set passes unchecked, and the case of more than one kind cannot reach this point anyway. The switch groups the cases that share an expectation. DISPLAY_NAME and DESCRIPTION need stringValue, LOGO needs base64BinaryValue, and VALID_FROM, VALID_TO and SORT_ORDER need longValue. The default still rejects. The failure message is built with the same StringBuilder text and param.name(). That is the same name as today, since entry.systemParam and param are the same constant at that point.

I considered two alternatives. One is a single entry parser that returns a finished MetadataEntry. That would force every surviving loop line to be reindented and rewritten, for little gain over keeping the short loop inline. The other is to fold the counting into MetadataValue itself. That touches a class elsewhere in the program, which callers may depend on, so I keep the counter private here.

Order of evaluation and exceptions stay the same. fileInfo is read first, including ChannelId.fromJson, which may throw ModelException; the fileInfo helper therefore still declares ModelException. targetPlugin is read next, and TargetPlugin.valueOf can still throw IllegalArgumentException uncaught, as the javadoc on fromJson says. After that hasMetadata is reset and the metadata is walked. Within an entry the value is parsed before the system parameter, and customParamName is read after both. Because any JSONException still propagates out of fromJson, no partly filled request escapes, as the class comment promises. Something I know of the program is that NeonFile.fromRequest reads fileInfo and targetPlugin from the result; those fields are filled exactly as before.

Take an entry with systemParamName LOGO and value {"stringValue":"abc"}. Today valueCount is 1, known is true, paramValueCount is 1, and the LOGO case sees a null base64BinaryValue. It throws "Invalid value type for system param LOGO". Under the new structure the value parser counts 1 and returns. The lookup gives LOGO, the type check counts 1, the LOGO case finds base64BinaryValue null, and the same message is thrown. Now take systemParamName VALID_TO with no value at all. Both versions store an empty MetadataValue, count zero and skip the switch, so the entry is kept with systemParam VALID_TO. An entry named SOMETHING_ELSE with {"longValue":5} is kept by both versions, with longValue 5 and no system parameter assigned.

A test should pin down each of these outcomes: the rejection text for LOGO with a string, and acceptance of a recognised parameter with an empty value. It should show that an unknown name keeps the entry, and that two value kinds give "Multiple values set!" even when no system parameter is named. It should also check that hasMetadata stays false for an empty meta array and becomes true for a non-empty one, and that a single entry can carry both a system and a custom parameter name. A case where the metadata object lacks meta should still end in a JSONException.

No other code needs to move. The class comment and the fromJson javadoc describe behaviour that stays the same, so they remain correct. The comment on the unknown-name lookup in the loop still holds, because the helper swallows the valueOf failure and the entry is kept. The comment block that listed the type expectations moves onto the type check helper, so it stays beside the switch it explains.

@@ -31,7 +31,16 @@
      */
     public static FileRequest fromJson(JSONObject fileRequest) throws ModelException, JSONException {
         FileRequest fileMetadata = new FileRequest();
-        JSONObject fileInformation = fileRequest.getJSONObject("fileInfo");
+        fileMetadata.fileInfo = parseFileInfo(fileRequest.getJSONObject("fileInfo"));
+        fileMetadata.targetPlugin = TargetPlugin.valueOf(fileRequest.getString("targetPlugin"));
+        parseMetadata(fileRequest, fileMetadata);
+        return fileMetadata;
+    }
+
+    /**
+     * Reads the fileInfo object; fileStateSdk and metadataVersion are required.
+     */
+    private static FileInfo parseFileInfo(JSONObject fileInformation) throws ModelException, JSONException {
         FileInfo parsedFileInfo = new FileInfo();
         // fileName, fileDefinitionIdentifier and missingSeData are optional; when absent, the
         // FileInfo defaults stay in place.
@@ -47,8 +56,13 @@
         if (fileInformation.has("missingSeData")) {
             parsedFileInfo.missingSeData = fileInformation.getBoolean("missingSeData");
         }
-        fileMetadata.fileInfo = parsedFileInfo;
-        fileMetadata.targetPlugin = TargetPlugin.valueOf(fileRequest.getString("targetPlugin"));
+        return parsedFileInfo;
+    }
+
+    /**
+     * Walks the optional metadata.meta array and appends one MetadataEntry per element, in order.
+     */
+    private static void parseMetadata(JSONObject fileRequest, FileRequest fileMetadata) throws JSONException {
         fileMetadata.hasMetadata = false;
         // hasMetadata becomes true only once an element is read, so a meta array that is present
         // but empty leaves it false.
@@ -57,36 +71,12 @@
             // throw.
             JSONArray fileMetaParsed = fileRequest.getJSONObject("metadata").getJSONArray("meta");
             for (int i = 0; i < fileMetaParsed.length(); i++) {
-                boolean valid = true;
                 fileMetadata.hasMetadata = true;
                 ArrayList entries = fileMetadata.metadata;
                 JSONObject entryJson = fileMetaParsed.getJSONObject(i);
                 MetadataEntry entry = new MetadataEntry();
                 if (entryJson.has("value")) {
-                    JSONObject valueJson = entryJson.getJSONObject("value");
-                    MetadataValue value = new MetadataValue();
-                    if (valueJson.has("stringValue")) {
-                        value.stringValue = valueJson.getString("stringValue");
-                    }
-                    if (valueJson.has("longValue")) {
-                        value.longValue = valueJson.getLong("longValue");
-                    }
-                    if (valueJson.has("base64BinaryValue")) {
-                        value.base64BinaryValue = valueJson.getString("base64BinaryValue");
-                    }
-                    // Counts how many of the three value kinds are set; a value with both
-                    // stringValue and longValue counts 2 and is rejected.
-                    int valueCount = value.longValue != null ? 1 : 0;
-                    if (value.stringValue != null) {
-                        valueCount++;
-                    }
-                    if (value.base64BinaryValue != null) {
-                        valueCount++;
-                    }
-                    if (valueCount > 1) {
-                        throw new JSONException("Multiple values set!");
-                    }
-                    entry.value = value;
+                    entry.value = parseMetadataValue(entryJson.getJSONObject("value"));
                 } else {
                     // An entry without a value still gets an empty MetadataValue, so entry.value
                     // is never null in the checks below.
@@ -94,80 +84,12 @@
                 }
                 if (entryJson.has("systemParamName")) {
                     String systemParamName = entryJson.getString("systemParamName");
-                    boolean known = false;
                     // valueOf throws for a name with no matching constant; such an entry gets no
                     // system parameter but is still parsed and kept.
-                    try {
-                        SystemParam.valueOf(systemParamName);
-                        known = true;
-                    } catch (Exception e) {
-                        // Unknown system parameter names are skipped
-                    }
-                    if (known) {
-                        SystemParam param = SystemParam.valueOf(entryJson.getString("systemParamName"));
+                    SystemParam param = lookupSystemParam(systemParamName);
+                    if (param != null) {
                         entry.systemParam = param;
-                        if (param != null) {
-                            MetadataValue paramValue = entry.value;
-                            if (paramValue != null) {
-                                int paramValueCount = paramValue.longValue != null ? 1 : 0;
-                                if (paramValue.stringValue != null) {
-                                    paramValueCount++;
-                                }
-                                if (paramValue.base64BinaryValue != null) {
-                                    paramValueCount++;
-                                }
-                                // Only a single set value is checked against the type the parameter expects
-                                if (paramValueCount == 1) {
-                                    // A value with no kind set is not checked. DISPLAY_NAME and
-                                    // DESCRIPTION need a string, LOGO a base64 binary string, and
-                                    // VALID_FROM, VALID_TO and SORT_ORDER a long; any other
-                                    // constant is rejected. For example, LOGO with only
-                                    // stringValue set fails.
-                                    switch (param) {
-                                        case DISPLAY_NAME:
-                                            if (entry.value.stringValue == null) {
-                                                valid = false;
-                                            }
-                                            break;
-                                        case LOGO:
-                                            if (entry.value.base64BinaryValue == null) {
-                                                valid = false;
-                                            }
-                                            break;
-                                        case DESCRIPTION:
-                                            if (entry.value.stringValue == null) {
-                                                valid = false;
-                                            }
-                                            break;
-                                        case VALID_FROM:
-                                            if (entry.value.longValue == null) {
-                                                valid = false;
-                                            }
-                                            break;
-                                        case VALID_TO:
-                                            if (entry.value.longValue == null) {
-                                                valid = false;
-                                            }
-                                            break;
-                                        case SORT_ORDER:
-                                            if (entry.value.longValue == null) {
-                                                valid = false;
-                                            }
-                                            break;
-                                        default:
-                                            valid = false;
-                                            break;
-                                    }
-                                }
-                            }
-                        } else {
-                            valid = false;
-                        }
-                        if (!valid) {
-                            // The message names the offending parameter, for example Invalid value
-                            // type for system param LOGO.
-                            throw new JSONException(new StringBuilder("Invalid value type for system param ").append(entry.systemParam.name()).toString());
-                        }
+                        requireMatchingValueType(param, entry.value);
                     }
                 }
                 // The custom name is read independently, so one entry may carry both a system and
@@ -179,6 +101,85 @@
                 entries.add(entry);
             }
         }
-        return fileMetadata;
+    }
+
+    /**
+     * Builds the value of one entry. At most one of the three value kinds may be set; a value
+     * with both stringValue and longValue counts 2 and is rejected.
+     */
+    private static MetadataValue parseMetadataValue(JSONObject valueJson) throws JSONException {
+        MetadataValue value = new MetadataValue();
+        if (valueJson.has("stringValue")) {
+            value.stringValue = valueJson.getString("stringValue");
+        }
+        if (valueJson.has("longValue")) {
+            value.longValue = valueJson.getLong("longValue");
+        }
+        if (valueJson.has("base64BinaryValue")) {
+            value.base64BinaryValue = valueJson.getString("base64BinaryValue");
+        }
+        if (countSetValues(value) > 1) {
+            throw new JSONException("Multiple values set!");
+        }
+        return value;
+    }
+
+    /**
+     * Counts how many of the three value kinds are set.
+     */
+    private static int countSetValues(MetadataValue value) {
+        int count = value.longValue != null ? 1 : 0;
+        if (value.stringValue != null) {
+            count++;
+        }
+        if (value.base64BinaryValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the system parameter with the given name, or null when no constant matches.
+     */
+    private static SystemParam lookupSystemParam(String systemParamName) {
+        try {
+            return SystemParam.valueOf(systemParamName);
+        } catch (Exception e) {
+            // Unknown system parameter names are skipped
+            return null;
+        }
+    }
+
+    /**
+     * Only a single set value is checked against the type the parameter expects; a value with no
+     * kind set is not checked. DISPLAY_NAME and DESCRIPTION need a string, LOGO a base64 binary
+     * string, and VALID_FROM, VALID_TO and SORT_ORDER a long; any other constant is rejected. For
+     * example, LOGO with only stringValue set fails with Invalid value type for system param LOGO.
+     */
+    private static void requireMatchingValueType(SystemParam param, MetadataValue value) throws JSONException {
+        if (countSetValues(value) != 1) {
+            return;
+        }
+        boolean valid;
+        switch (param) {
+            case DISPLAY_NAME:
+            case DESCRIPTION:
+                valid = value.stringValue != null;
+                break;
+            case LOGO:
+                valid = value.base64BinaryValue != null;
+                break;
+            case VALID_FROM:
+            case VALID_TO:
+            case SORT_ORDER:
+                valid = value.longValue != null;
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if (!valid) {
+            throw new JSONException(new StringBuilder("Invalid value type for system param ").append(param.name()).toString());
+        }
     }
 }
